The upload tests can judge the server-side task too early. The v1 test performs Start and Complete, but it reads the task status as soon as the server has recorded any action, so a slow second action fails a correct upload. The v2 test has the same weakness with its recorded updates. No server check shows that the expected state was absent beforehand. Make the upload tests wait for the status they expect, report the actual status when it never arrives, and prove that each server state is new. Also cover a v1 upload of Start alone.

The weakness is in what the upload tests wait for. The v1 test runs Start, then Complete, then the upload use case, and then calls `until { server.taskActions.isNotEmpty() }`. The next line reads `taskStatus` of task-1 once and compares it with "Completed". The wait therefore ends on one event, while the assertion depends on another that can happen later.

Take an upload in which the server handles the two actions one after the other. After the first one, `server.taskActions` holds one entry, so `isNotEmpty()` is true and the wait is over. If the server-side task is at "InProgress" at that moment, the present assertion compares "Completed" with "InProgress" and fails. A moment later the status would be "Completed", so the test has rejected an upload that works.

Whether this happens depends on how the upload use case and the test server divide the work between threads, which I still have to check. The test should not depend on the answer, though. Its condition asks only for a non-empty collection, and that promises nothing about the second action.

The v2 test has a milder form of the same problem. It syncs only Start, so there is no second action to miss, but `server.taskUpdates.isNotEmpty()` is satisfied by any recorded update. It also says nothing about whether that update has been applied to the task yet. If the server records first and applies afterwards, a single reading can fall between the two steps.

The direct remedy is to wait for the status itself. I want one helper, `assertServerReaches`, that polls `serverStatus()` until it equals the expected status and then asserts equality. In the example above, the poll sees "InProgress", continues, sees "Completed" and returns, and the assertion passes. If the upload really loses Complete, the status stays at "InProgress" and the assertion still fails.

Waiting for two entries in `server.taskActions` looks like a smaller change, but it builds in an assumption about how many records the server makes of one upload. Two actions on the same task could well arrive as one record, and then the test would hang on a correct upload. The status is what the test asserts in the end, so it is also the right thing to wait for.

A longer fixed sleep is the other option the code suggests, because the v2 test already sleeps for 5500 milliseconds to get past the undo window. That sleep has a reason of its own, since the upload must come after the window. A sleep placed after the upload would only make the race rarer and every run slower. I keep using `until` rather than writing another polling loop, because it is already how this class waits for callbacks, and it may do more between checks than sleep.

The failure message needs care. When `until` runs out of time it probably throws, and that error would know only that some condition never became true. The present `assertEquals` names both statuses, and I do not want to lose that. So the helper wraps the wait in `runCatching` and always finishes with `assertEquals(status, serverStatus())`. For a lost Complete, the report then shows "Completed" expected and "InProgress" found. Nothing is hidden by this, because the assertion takes a new reading: if the read itself throws, it throws again there.

Polling also means that the status may be read at moments when it is not there yet. The present lines use `!!` on the task and call `asString` directly on the field, which is fine for a single reading after the fact. `serverStatus()` uses safe calls and returns null when the task or the field is missing. A null never equals an expected status, so the wait continues, and a task that stays missing fails the final assertion with null as the found value.

Waiting for a state raises a question that the present tests also leave open: was the state already there? If task-1 started out as "Completed", the v1 test's status assertion would pass even if the upload changed nothing on the task. I therefore take a reading at the start of each upload test and assert that it differs from the expected status. I do this before `signIn`, because by then nothing in the app has talked to the server, so the reading can only be the server's starting data.

The acknowledgement check in `downloadAndAcknowledge` has the same blind spot. It asserts that `dispatchAcknowledged` is true after the download, but not that it was false before, so data that starts out acknowledged would satisfy it. I add the earlier reading there too, and I treat a missing field as not acknowledged. I leave the later check exactly as it is, without a wait. It requires the acknowledgement to be in place once `download()` has returned, and waiting would make that requirement weaker.

A v1 upload of Start alone deserves its own test. It pins the intermediate status, "InProgress", which the combined test must not mistake for the end, and it shows that a v1 upload carries an action other than Complete. The v2 test already expects "InProgress" after Start, so I expect the same from v1. If v1 treats Start differently, this test would reveal it, and that would be worth knowing.

Both v1 tests need the same preparation: sign in, download, pick FS-0001, run the actions in order, upload, and wait for a recorded action. I put this in a small `uploadV1` helper that takes the action labels. The wait on `server.taskActions` stays inside it, because the status alone does not prove that the server recorded the upload as an action. For the same reason the v2 test keeps its wait on `server.taskUpdates` before it waits for the status.

What remains is the opening comment of the file, which says that upload tests wait for the server's records before asserting. That would be only half true afterwards, so it has to mention the status as well. It also says that the other helpers build on `load()`, which does not hold for the helpers that read the server, so I name the ones that do. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * and checks both the stored local state and what the server recorded. Each test starts with
  * signIn against the server. download() then pages through the download use case and reads the
  * stored tasks back. Action tests run screen actions through act(), and upload tests push the
- * result and wait for the server's records before asserting on the server-side task. load() turns
- * callback-based data sources into plain return values, and the other helpers build on it.
+ * result, wait for the server's records and then for the status they expect on the server-side
+ * task. Before signing in, every test that asserts on the server also checks that the expected
+ * state is not there yet, so that only the app's own work can bring it about. load() turns
+ * callback-based data sources into plain return values; download(), screen() and act() build on it.
  */
 package com.cynovio.holmes.domain
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,26 @@
         return value!!
     }
 
+    /**
+     * The status of task-1 as the server holds it at this moment, or null while the server has no
+     * such task or no status for it. Right after an upload a single reading proves little, because
+     * the server may still be working through it; assertServerReaches is meant for that.
+     */
+    private fun serverStatus(): String? = server.task("task-1")?.get("taskStatus")?.asString
+
+    /**
+     * Asserts that the server's task-1 arrives at the given status. It waits for the status itself,
+     * not for the server to have recorded something: an upload can carry several actions, and the
+     * first record says nothing about the later ones.
+     *
+     * runCatching drops the failure of a wait that ran out, so that the assertion after it reports
+     * the status the server stopped at.
+     */
+    private fun assertServerReaches(status: String) {
+        runCatching { until { serverStatus() == status } }
+        assertEquals(status, serverStatus())
+    }
+
     private fun download(): List<Task> {
         // The download use case works in pages: it runs again while the response says more tasks
         // remain, and only then is the whole stored list read back.
@@ -83,6 +106,9 @@
      * forms, and the server must have marked task-1 as dispatch-acknowledged.
      */
     private fun downloadAndAcknowledge(deltaSync: Boolean) {
+        // A task that starts out acknowledged would satisfy the last check without any download. A
+        // missing field counts as not acknowledged.
+        assertFalse(server.task("task-1")?.get("dispatchAcknowledged")?.asBoolean == true)
         signIn(server, deltaSync)
         val tasks = download()
         assertTrue(tasks.any { it.taskNumber == "FS-0001" && !it.forms.isNullOrEmpty() })
@@ -116,21 +142,40 @@
         assertEquals("Completed", act(task, "Complete").getOrThrow()!!.task!!.nextTaskStatus)
     }
 
+    /**
+     * Signs in, downloads, runs the labelled actions on FS-0001 in the given order and uploads the
+     * result over v1. On return the server has recorded at least one action, but not necessarily
+     * all of them, so callers go on to wait for the status they expect.
+     */
+    private fun uploadV1(vararg labels: String) {
+        signIn(server)
+        val task = download().first { it.taskNumber == "FS-0001" }
+        labels.forEach { act(task, it).getOrThrow() }
+        run(InjectionCore.provideTaskUploadUseCase(app)).getOrThrow()
+        until { server.taskActions.isNotEmpty() }
+    }
+
     @Test
     fun uploadV1SendsTheOnlineActionAsMultipart() {
-        signIn(server)
-        val task = download().first { it.taskNumber == "FS-0001" }
-        // Start then Complete, so the upload carries a completed task. The server status is read
-        // only after the server has recorded at least one action.
-        act(task, "Start").getOrThrow()
-        act(task, "Complete").getOrThrow()
-        run(InjectionCore.provideTaskUploadUseCase(app)).getOrThrow()
-        until { server.taskActions.isNotEmpty() }
-        assertEquals("Completed", server.task("task-1")!!.get("taskStatus").asString)
+        assertNotEquals("Completed", serverStatus())
+        // Start then Complete, so the upload carries a completed task. The first recorded action
+        // may be Start, so the test keeps waiting until Complete has reached the server task too.
+        uploadV1("Start", "Complete")
+        assertServerReaches("Completed")
+    }
+
+    @Test
+    fun uploadV1OfStartAloneLeavesTheServerTaskInProgress() {
+        assertNotEquals("InProgress", serverStatus())
+        // The status that the test above must not mistake for the end of its upload.
+        uploadV1("Start")
+        assertServerReaches("InProgress")
     }
 
     @Test
     fun uploadV2SendsTheDelta() {
+        // The server task must not be InProgress already, or the delta would prove nothing.
+        assertNotEquals("InProgress", serverStatus())
         signIn(server, deltaSync = true)
         // Only Start is synced here, so after the v2 upload the server task is expected to be
         // InProgress rather than Completed.
@@ -138,8 +183,9 @@
         run(InjectionCore.provideSyncTaskUseCase(), UseCaseRequest(start)).getOrThrow()
         Thread.sleep(5500) // past the undo window
         run(InjectionCore.provideTaskUploadUseCaseV2(app)).getOrThrow()
-        // Waits for the server to record the delta before reading the task status.
+        // Any recorded update ends the first wait, even one that is not applied to the task yet, so
+        // the status is waited for separately.
         until { server.taskUpdates.isNotEmpty() }
-        assertEquals("InProgress", server.task("task-1")!!.get("taskStatus").asString)
+        assertServerReaches("InProgress")
     }
 }
